The SDK's character fields are fixed-size, zero-terminated buffers, but the string-to-char[] helper only returns an array exactly as long as the encoded string. Callers that fill such a field get no terminator and no length limit. A long name or password, especially one with multibyte UTF-8 characters, can overflow the field or be cut in the middle of a character. I want a way to get a field-sized array instead. It should be cut only at whole characters, always leave room for the terminating zero, and be zero-filled after the text. The current behaviour must stay available unchanged.

Today StringToCharArray encodes the string in the requested charset and widens each byte to a char in the range 0..255. The result is exactly as long as the encoding. A null string or an unknown charset gives an empty array. That suits a caller that copies the bytes somewhere with its own bounds. It does not suit a fixed-length SDK field, whose size the method never learns. Nothing stops the encoding from being longer than the field, and nothing guarantees a trailing zero. The account code probably copies these arrays into user and password structures, so each caller would have to do the trimming and padding itself.

Trimming by bytes is also where it goes wrong in practice. UTF-8 uses one to four bytes per character, so a naive cut at the field length can leave half a character at the end. The device would then see an invalid sequence. The cut has to fall on a character boundary, and it has to leave at least one zero byte for the terminator.

I keep the two-argument method exactly as it is, because existing calls rely on its length and its empty-array results. Next to it I add a three-argument form that takes the field length. That form returns an array of exactly that length: the encoded text first, zeros after it. The encoded text is limited to fieldLength - 1 bytes. To find the cut I encode the whole string once. While the result is too long, I step back one code point with offsetByCodePoints and encode the shorter prefix again. I considered encoding code point by code point and summing the lengths. For charsets that write a byte-order mark, that would emit a mark per character, whereas encoding a prefix behaves exactly like encoding the full string. The repeated encoding is quadratic in the worst case. The names and passwords are short, so that does not matter. Stepping by code points rather than chars keeps surrogate pairs together.

The byte-to-char widening loop now exists in two places, so I move it into a private helper, copyBytes. It writes each byte, masked with 0xFF, to the same index of a given char array. The original method then allocates its array and calls the helper. Its output is byte-for-byte what it was. I also extend that method's doc comment to say the array has the encoding's length and to point at the fixed-size form.

Edge cases: a fieldLength below 1 cannot hold even the terminator, so it gives an empty array. A null string gives a field of all zeros, which is what an empty text in a zero-terminated buffer looks like. An unknown charset gives an empty array, the same as the existing method, rather than a zeroed field that would silently pass as an empty name. When even the first character does not fit, the loop ends with an empty prefix. An empty string encodes to zero bytes, which always fits because fieldLength - 1 is at least 0. The loop therefore always terminates.

Two examples. For "admin" in UTF-8 with a field length of 8, the current method gives five chars: a, d, m, i, n. The new form gives eight: a, d, m, i, n, 0, 0, 0. For "管理员" in UTF-8 the encoding is 9 bytes. The current method returns all 9, which is more than an 8-byte field can hold, and leaves no room for a terminator. With a field length of 8 the limit is 7 bytes. Dropping the last code point leaves "管理" at 6 bytes. The result is those six byte values followed by two zeros, with no partial character.

A test should check these cases. A short ASCII string should be padded with zeros to the field length. A multibyte string that is too long should be cut at a character boundary and still end in zero. A string that fits in exactly fieldLength - 1 bytes should be kept whole with a single trailing zero. A null string should give an all-zero field, and fieldLength 0 and an unknown charset should each give an empty array. A surrogate pair at the cut point should be dropped whole, never split. The two-argument method should return the same arrays it returns today.

No caller changes are needed. Existing calls keep the two-argument form and its results. Moving callers to the new form, such as the password change, is a separate decision once the field sizes are confirmed.

@@ -21,6 +21,8 @@
     /**
      * The string's bytes in the given charset, one char per byte (0..255), the form the SDK's
      * char[] fields take. An unknown charset or a null string gives an empty array.
+     * The array is exactly as long as the encoding; for a fixed-size field use the form that
+     * also takes the field length.
      */
     public static char[] StringToCharArray(String str, String charsetName) {
         if (str == null) {
@@ -34,9 +36,37 @@
             return new char[0];
         }
         char[] chars = new char[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            chars[i] = (char) (bytes[i] & 0xFF);
+        copyBytes(bytes, chars);
+        return chars;
+    }
+
+    /**
+     * Like StringToCharArray(String, String), but sized for a fixed SDK field of fieldLength
+     * chars: the bytes are cut, never in the middle of a character, so that at least one
+     * trailing zero remains, and the rest of the array is zero. A null string gives a field of
+     * zeros; an unknown charset or a fieldLength below 1 gives an empty array.
+     */
+    public static char[] StringToCharArray(String str, String charsetName, int fieldLength) {
+        if (fieldLength < 1) {
+            return new char[0];
         }
+        char[] chars = new char[fieldLength];
+        if (str == null) {
+            return chars;
+        }
+        byte[] bytes;
+        try {
+            bytes = str.getBytes(charsetName);
+            int end = str.length();
+            while (bytes.length > fieldLength - 1) {
+                end = str.offsetByCodePoints(end, -1);
+                bytes = str.substring(0, end).getBytes(charsetName);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new char[0];
+        }
+        copyBytes(bytes, chars);
         return chars;
     }
 
@@ -111,4 +141,13 @@
             return null;
         }
     }
+
+    /**
+     * Widens each byte to a char 0..255 at the same index; chars must be at least as long.
+     */
+    private static void copyBytes(byte[] bytes, char[] chars) {
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+    }
 }
